Importing a table from cloud storage always replaces a table of the same name that is already in the target, and the job cannot be told to leave it alone. Anyone who points the job at the wrong database loses that table's contents. Add an optional job parameter, failIfTableExists, that makes the job fail before the import starts if the table named in the job is already there, whatever its letter case. It should take the same true values as cleanupAfterImport, plus false, 0 and no, and refuse anything else unless blank. Jobs that omit it must behave as they do today.

The comment on IMPORT_FROM_CLOUD states the present behaviour plainly: tables that already exist are replaced. In executeCommand the sequence is validateCredentialName, checkDumpfileExists(true), importTableFromCloud, with nothing in between that looks at the target's own tables. Both earlier checks concern the source side, so a job with a valid credential and a valid dump file goes straight on to the destructive part. For a refresh job that is what people want. For a first-time copy it is a trap, because the one fact that would show the target is wrong is never examined.

I want an opt-in guard, so the flag starts false and the new step runs only when it is true. Taking a job for table EMP on a target that already holds EMP: today the credential and the dump file are confirmed and importTableFromCloud runs. With failIfTableExists set to "yes", the new step finds EMP and throws, and importTableFromCloud is never called. Without the parameter, m_failIfTableExists stays false and the same job goes through the same calls as now.

The obvious alternative is to let Data Pump do it, by passing its skip action instead of replacing. I reject that because of what follows the import. The comment on importTableFromCloud says it confirms that the named table exists afterwards, and a skipped table does exist, so the job would call itself successful without having loaded a row. Worse, with m_cleanupDumpfile set, deleteDumpfileFromCloud would then remove the dump file that was never used. Stopping with an exception before the import avoids both, since the comment above the sequence notes that the first exception skips all later steps.

I place the check directly before importTableFromCloud rather than at the top of the sequence. The check and the import are separate steps on separate connections, so another session can still create the table between them, and it would then be replaced. Keeping them adjacent makes that window as small as this structure allows. Closing it fully would mean moving the test inside the PL/SQL block, which seems too much for a guard against operator mistakes.

Matching the name needs some care. An exact comparison has a hole: if the job says "emp" while the stored table is EMP, an exact lookup finds nothing, the guard passes, and the import can still replace EMP from the dump. So the new query compares UPPER on both sides, and the message uses the name that comes back from the database. A schema that deliberately holds a quoted lower-case "emp" next to a wanted EMP gets a refusal it may not need, but for a protective option that is the right direction to err in.

The guard covers only the table named in the job. If a dump file carries further tables, the import probably loads those as well, and they would still be replaced. Checking them would mean reading the dump's contents first, so I leave the promise at the named table and word the parameter that way.

Parsing comes next. The cleanup flag turns on only for TRUE, 1 or YES, and any other value simply leaves it off. That is harmless there, because a typo merely keeps a file. For this parameter the same leniency would be dangerous: "ture" would read as off and the table would be replaced, against the caller's clear intent. So I accept the same true values, also accept FALSE, 0 and NO, treat a blank as not given, and add a message to errStr with retVal raised for everything else. " Yes " becomes "YES" after trimming and upper-casing and turns the guard on; "ture" becomes "TURE" and fails validation.

For the error text, the header comment says each step records its own text before it starts, so the new step does too. I use plain English strings rather than bundle keys. New keys would have to exist in the message bundle, which is a separate class, and the lookup would probably throw for a key that is missing. With EMP present, the error string is "Table import was not started" and the exception says "Table EMP already exists on the target and failIfTableExists is set".

Two comments need attention. The header counts four database steps, which is wrong once an optional one joins them, so it becomes up to five and names the new one. The comment on the import block stays true, but it is worth saying there that the guard has to act before the block runs, so nobody later assumes the block itself respects it.

Tests should pin down that with the parameter absent or "false" the lookup is not made and the import runs; that "true" with EMP present fails without the import statement being executed, and without any deletion even when cleanup is requested; that "emp" against a stored EMP also fails; that "true" with no such table goes on to the import; and that "ture" is rejected during parameter validation.

@@ -2,8 +2,9 @@
  * Imports a single table into the target database from a Data Pump dump file in cloud object
  * storage, as a job step. executeCommand validates target details, the job's database credential
  * and the runtime parameters, storing them in instance fields that later steps read. It then runs
- * four database steps, each on its own fresh target connection: confirm the storage credential,
- * confirm the dump file is listed, run the import, and optionally delete the file and confirm it
+ * up to five database steps, each on its own fresh target connection: confirm the storage
+ * credential, confirm the dump file is listed, optionally confirm the target lacks the table,
+ * run the import, and optionally delete the file and confirm it
  * is gone. Each step records its own error text before it starts, so a failure reports the step
  * that raised it.
  */
@@ -61,8 +62,16 @@
     private static final String TABLE_SCHEMA = "tableSchema";
     private static final String EXISTING_TABLESPACE = "existingTablespace";
     private static final String CLEANUP_AFTER_IMPORT = "cleanupAfterImport";
+    private static final String FAIL_IF_TABLE_EXISTS = "failIfTableExists";
 
     // Target database strings
+    /**
+     * Ignores case, so a table name given in the wrong case still finds the table that the import
+     * would replace.
+     */
+    private static final String FIND_EXISTING_TABLE =
+        "SELECT TABLE_NAME from USER_TABLES where UPPER(TABLE_NAME) = UPPER(?)";
+
     private static final String VALIDATE_CREDENTIAL =
         "SELECT CREDENTIAL_NAME FROM USER_CREDENTIALS WHERE CREDENTIAL_NAME = ?";
 
@@ -85,8 +94,9 @@
      * tablespace as quoted literals, then JDBC binds the first ? to the file URI and the second ?
      * to the credential name, which ADD_FILE takes as its DIRECTORY for a URI dump file. The block
      * remaps the schema when it differs from the session's current schema, and the tablespace when
-     * it differs from that schema's default tablespace. Tables that already exist are replaced,
-     * and an exception carrying the success-with-info code is ignored.
+     * it differs from that schema's default tablespace. Tables that already exist are replaced, so
+     * failIfTableExists has to be honoured before this block runs. An exception carrying the
+     * success-with-info code is ignored.
      */
     private static final String IMPORT_FROM_CLOUD =
         "DECLARE "
@@ -154,6 +164,11 @@
      */
     private boolean m_cleanupDumpfile = false;
     /**
+     * Set by the failIfTableExists parameter; when true, a table of the given name already on the
+     * target fails the job before the import.
+     */
+    private boolean m_failIfTableExists = false;
+    /**
      * Holds the message describing the step in progress; executeCommand reports it when any step
      * throws.
      */
@@ -301,6 +316,9 @@
             // failed import never deletes the dump file.
             validateCredentialName();
             checkDumpfileExists(true);
+            if (m_failIfTableExists == true) {
+                checkTableAbsent();
+            }
             importTableFromCloud();
             if (m_cleanupDumpfile == true) {
                 deleteDumpfileFromCloud();
@@ -393,6 +411,32 @@
             if (found == false && shouldExist == true) {
                 throw new Exception
                     (getNLSString("DUMPFILE_NOT_FOUND", new Object[] {m_dumpfileName}));
+            }
+        } finally {
+            JDBCUtil.close(targetConn, stmt, rs);
+        }
+    }
+
+    /**
+     * Throws when the connecting user already owns a table of the given name in any letter case,
+     * so that the import, which would replace it, is never started.
+     */
+    private void checkTableAbsent() throws Exception {
+        EMConnection targetConn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        setErrString("Table import was not started");
+
+        targetConn = getDBConn();
+        try {
+            stmt = targetConn.prepareStatement(FIND_EXISTING_TABLE);
+            stmt.setString(1, m_tablename);
+            rs = stmt.executeQuery();
+            if (rs.next() == true) {
+                throw new Exception("Table " + rs.getString(1) +
+                                    " already exists on the target and " +
+                                    FAIL_IF_TABLE_EXISTS + " is set");
             }
         } finally {
             JDBCUtil.close(targetConn, stmt, rs);
@@ -565,6 +609,19 @@
              tmpStr.matches("YES"))) {
             m_cleanupDumpfile = true;
         }
+        tmpStr =
+            CommandHelper.getStringParam(commandParameters, FAIL_IF_TABLE_EXISTS, output);
+        // Unlike the cleanup flag, an unknown value is an error here: ignoring a typo would let
+        // the import replace the table the caller meant to protect.
+        if (tmpStr != null)
+            tmpStr = tmpStr.trim().toUpperCase();
+        if (tmpStr != null && tmpStr.matches("TRUE|1|YES")) {
+            m_failIfTableExists = true;
+        } else if (tmpStr != null && !tmpStr.isEmpty() &&
+                   !tmpStr.matches("FALSE|0|NO")) {
+            errStr = addToErr(errStr, "failIfTableExists must be true, 1, yes, false, 0 or no.");
+            retVal = PARAMS_COMPLETE + 1;
+        }
         
         // Repeats the target name binding on a credential set; any exception becomes an "Incorrect
         // credentials" entry in the error text instead of aborting the method.
